The login controller can start a session but has no way to end one. It writes the session token into the shared "session" preferences, yet nothing in the app can sign the user out without editing those preferences by hand. Screens also have no way to learn that a session started or ended except by rereading the preferences. We want a proper logout that drops the token and can optionally forget the remembered user name. We also want a way for interested parts of the app to be told whenever a session begins or ends, so they stay in step without polling.

Today the controller's whole sense of "session" is one private method, startSession, which writes the token under RxBackend.KEY_TOKEN and, for password logins, the user name under KEY_LAST_USER_NAME, then calls apply(). Every sign-in path ends there. Password logins come through login. Known Facebook accounts come through handleFacebookAuthCode. Freshly registered Facebook accounts come through loginWithFacebookToken. Nothing ever removes the token. The controller has no reverse operation, and its class comment describes only how a token gets stored, never how it goes away.

That leaves a gap in the controller's own job. A screen that wants to sign the user out has to reach into the "session" preferences itself, know the key RxBackend uses, and remove it. Every such screen would repeat that knowledge. Nothing else in the app would find out, because the controller has no way to announce either event. A screen that shows who is signed in must reread the preferences at guessed moments. RxBackend and the screens probably read the token lazily from the preferences, so a stale screen can go on showing a signed-in state after the token is gone.

I want two things in the controller. The first is a logout that undoes what startSession does. The second is a small listener mechanism that reports both directions. The controller is the only place that writes the token, so it is the natural place to report changes to it. A listener on the SharedPreferences themselves, via registerOnSharedPreferenceChangeListener, is the alternative the code hints at, since everything already goes through preferences(). I am not taking it. It would fire for the user name key too. It would leave callers to interpret raw key changes. Android also holds those listeners weakly, which is an easy trap for anonymous classes. A typed SessionListener with onSessionStarted(token) and onSessionEnded() says exactly what happened.

The listener type sits inside the class as a public nested interface. That matches how RxBackend exposes its own callback types. Registration goes through addSessionListener and removeSessionListener, and the listeners live in a CopyOnWriteArraySet. A set makes double registration harmless. The copy-on-write variant lets a listener remove itself while it is being notified, and tolerates registration from another thread during a notification. Neither case needs locking. Listener counts here are tiny, so the copying costs nothing that matters. The import of java.util.Set and the concurrent set follows the file's grouping, as its own block between the d2 and m imports.

The logout takes a forgetUserName flag. The class comment says the user name is kept for the next login form, and most logouts should keep that convenience. A "switch account" or "forget me" flow, though, wants the form empty. One boolean covers both without a second method that differs only in default. The method reads whether a token is present, then removes KEY_TOKEN and, if asked, KEY_LAST_USER_NAME in one editor, and calls apply(). It tells listeners onSessionEnded only when there was a token to remove. A second logout with nobody signed in then stays silent instead of reporting an end that never happened.

startSession gains a loop after its apply() that calls onSessionStarted(token) on every listener. Because this sits in startSession rather than in each sign-in method, all three paths report the new session the same way. A session that replaces an earlier one, such as logging in again while a token is stored, is reported as a start with the new token. That fits what actually happened to the stored value, and the interface's comment says so.

Ordering matters for callers. In login and loginWithFacebookToken, startSession runs before callback.onSuccess. In handleFacebookAuthCode it runs before LoginFragment.notifyCallbacks. So listeners hear of the new session before the caller's own callback does. I document that on each of the three methods, so a screen reacting to both knows which comes first. The Facebook registration branch calls no startSession, and its documentation says that this path starts no session. Only the later loginWithFacebookToken does.

Reading the state back is the other half. I add getSessionToken, which returns the stored token or null, and isLoggedIn on top of it. SharedPreferences.Editor.apply() updates the in-memory map before returning and writes to disk later. So a call to getSessionToken right after logout, or right after startSession, already sees the new value. Listeners that query the controller from inside their callback therefore see a consistent state. getLastUserName's comment gets a small mend, because after logout(true) it also returns null, not only when no password login has happened.

Threading is worth stating plainly rather than hiding. Listeners run on whatever thread changes the session. For the sign-in paths that is the thread RxBackend delivers its callbacks on, which is probably the main thread, since those callbacks already touch fragments. For logout it is the caller's thread. I note on the interface that listeners are called on the thread of the change, and I do not add a handler hop the file has no precedent for.

Some edge cases. Logging out with forgetUserName false and no session removes nothing and tells nobody. With forgetUserName true and no session, it still clears the stored user name, which is what the flag asks for, and still sends no onSessionEnded. Adding the same listener twice leaves one entry, so it hears each event once. A listener that throws propagates into the sign-in callback just as any other code placed after startSession would. I leave that alone rather than swallow exceptions silently. This logout only ends the session on the device. It drops the locally kept token. Telling the forum about it would need a call RxBackend does not offer through anything this file uses, so it stays outside this change.

Here is a concrete run. Say login("reader", "secret", cb) succeeds with token "t1". Today the preferences end up with token "t1" and lastUserName "reader", and cb gets "t1". Afterwards the stored values are the same, but first every registered listener gets onSessionStarted("t1"), then cb gets "t1". Then logout(false) runs. Today no such call exists. With the new method the token key disappears and lastUserName stays "reader". getSessionToken() returns null, isLoggedIn() returns false, and each listener gets onSessionEnded() once. A second logout(false) finds no token and notifies nobody. A logout(true) at that point clears lastUserName, so getLastUserName() returns null.

Callers keep working unchanged. EmailRegistrationActivity and LoginFragment call login with the same arguments and get the same token back. FacebookRegistrationFragment calls loginWithFacebookToken just as before, and LoginFragment hands handleFacebookAuthCode the same controller and request. The constructor AuthenticationModule uses keeps its signature. None of the stored keys or their values change, so RxBackend's reading of the token is unaffected.

A test should pin down several things. A listener registered before a password login receives the token before the login callback. handleFacebookAuthCode's registration branch produces no start event. logout(false) removes the token but keeps the user name, and fires onSessionEnded exactly once. logout(true) also clears the user name. A logout with no token present fires nothing. A listener added twice is called once, and a removed listener is not called at all.

@@ -9,6 +9,9 @@
 import com.google.gson.JsonObject;
 
 import d2.FacebookLoginResultHandler;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import m.a.a.a.m.g.FacebookToken;
 
@@ -25,14 +28,25 @@
  * the sign-in page that FacebookWebLoginActivity shows (its auth code comes back to LoginFragment
  * with request 41 and is traded here for a session). A session's token is kept in the preferences
  * "session" under "token", where RxBackend and the screens read it; the user name is kept for the
- * next login form.
+ * next login form. A logout drops the token again. Session listeners hear of every session that
+ * starts or ends here, so screens need not poll the preferences.
  */
 public final class AudioTracker {
     private static final String KEY_LAST_USER_NAME = "lastUserName";
 
+    /** Told when a session starts or ends through this controller; called on the thread of the change. */
+    public interface SessionListener {
+        /** A session started with the given token (also when it replaces an earlier one). */
+        void onSessionStarted(String token);
+
+        /** The session ended by a logout. */
+        void onSessionEnded();
+    }
+
     private final Context context;
     private final RxBackend rxBackend;
     private final EnvironmentConfiguration environment;
+    private final Set<SessionListener> sessionListeners = new CopyOnWriteArraySet<SessionListener>();
 
     public AudioTracker(Context context, RxBackend rxBackend, EnvironmentConfiguration environment) {
         this.context = context.getApplicationContext();
@@ -40,12 +54,34 @@
         this.environment = environment;
     }
 
-    /** The user name of the last login with a password, or null. */
+    /** The user name of the last login with a password, or null (also after a logout that forgets it). */
     public String getLastUserName() {
         return preferences().getString(KEY_LAST_USER_NAME, null);
     }
 
-    /** Signs in; the callback gets the session's token or the error (an RxBackend.HttpException: 401 for wrong credentials). */
+    /** The token of the current session, or null when nobody is signed in. */
+    public String getSessionToken() {
+        return preferences().getString(RxBackend.KEY_TOKEN, null);
+    }
+
+    /** Whether a session's token is kept. */
+    public boolean isLoggedIn() {
+        return getSessionToken() != null;
+    }
+
+    /** Registers a listener for sessions that start or end; adding it twice has no further effect. */
+    public void addSessionListener(SessionListener listener) {
+        sessionListeners.add(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * Signs in; the callback gets the session's token or the error (an RxBackend.HttpException: 401 for wrong
+     * credentials). Session listeners hear of the new session before the callback does.
+     */
     public void login(String userName, String password, RxBackend.AvatarUploadCallback<String> callback) {
         rxBackend.login(userName, password, new RxBackend.AvatarUploadCallback<String>() {
             @Override
@@ -72,6 +108,8 @@
     /**
      * Trades the auth code for a session. A Facebook account the forum knows is signed in; any
      * other goes on to the Facebook registration with the token the forum handed out for it.
+     * Session listeners hear of a sign-in before the login fragment's callbacks do; the
+     * registration path starts no session.
      */
     public static void handleFacebookAuthCode(AudioTracker controller, FacebookLoginRequest request, String authCode) {
         LoginFragment fragment = request.getFragment();
@@ -102,7 +140,10 @@
         });
     }
 
-    /** Signs in with the token of a Facebook account that was just registered. */
+    /**
+     * Signs in with the token of a Facebook account that was just registered; session listeners hear of
+     * the new session before the callback does.
+     */
     public void loginWithFacebookToken(FacebookToken token, RxBackend.AvatarUploadCallback<String> callback) {
         rxBackend.loginWithFacebook(null, token.getAccessToken(), new RxBackend.AvatarUploadCallback<JsonObject>() {
             @Override
@@ -119,12 +160,35 @@
         });
     }
 
+    /**
+     * Ends the session: drops its token, so RxBackend and the screens find nobody signed in. The user name
+     * stays for the next login form unless forgetUserName is set. Session listeners hear of the end only
+     * when a session was there to end.
+     */
+    public void logout(boolean forgetUserName) {
+        SharedPreferences preferences = preferences();
+        boolean hadSession = preferences.getString(RxBackend.KEY_TOKEN, null) != null;
+        SharedPreferences.Editor editor = preferences.edit().remove(RxBackend.KEY_TOKEN);
+        if (forgetUserName) {
+            editor.remove(KEY_LAST_USER_NAME);
+        }
+        editor.apply();
+        if (hadSession) {
+            for (SessionListener listener : sessionListeners) {
+                listener.onSessionEnded();
+            }
+        }
+    }
+
     private void startSession(String token, String userName) {
         SharedPreferences.Editor editor = preferences().edit().putString(RxBackend.KEY_TOKEN, token);
         if (userName != null) {
             editor.putString(KEY_LAST_USER_NAME, userName);
         }
         editor.apply();
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionStarted(token);
+        }
     }
 
     private SharedPreferences preferences() {
